Submitting a loan, a repayment or a loop-loan repayment through RemoteDataSource can send the same money request twice. If the Observable is subscribed again, or the call is repeated with the same encryptParam, while the first request is still waiting for its reply, a second identical POST goes out, which may borrow or pay twice.

While such a submission is pending, an identical one should send nothing and fail through onError with an IllegalStateException. Once the first has succeeded, failed or been disposed, the same request must be accepted again, including from a retry. All other calls stay unchanged.

The three methods at issue are repayment, borrowMoney and submitLoopRepayment. Each one hands back whatever submitRepayment, submitLoan or submitLoopRepayment on apiService returns. The header comment spells out the consequence: nothing is sent until the Observable is subscribed, and each new subscription sends a new request. For a read that is harmless. For a call that moves money it means two overlapping subscriptions are two submissions, and nothing in these methods notices that the first is still outstanding. The server may well reject duplicates, but that would have to be checked, and the client should not depend on it.

Take borrowMoney("abc") subscribed twice before a reply arrives. Under the present lines submitLoan's Observable is subscribed twice and two requests carrying "abc" go out. Under the new lines the first subscription records "submitLoan:abc" and sends; the second finds that key taken, sends nothing and receives an IllegalStateException through onError. If the first one then completes and borrowMoney("abc") is subscribed a third time, the key is free again and the request is sent, exactly as it is today.

I key on the operation name plus encryptParam rather than allowing one submission per operation. The string is opaque here, so two different values may be two legitimate repayments, and blocking the second would break something that works now. The limit of this choice is that if the caller's encryption yields a different string on every tap, two taps look like two requests and both go through. Only the code that builds the parameter can recognise that case. The operation prefix matters as well: repayment("abc") and submitLoopRepayment("abc") go to different endpoints and must not block each other. It also means a null parameter becomes an ordinary key instead of failing in the concurrent set.

The pending set is static. ApiProvider builds the data source with new RemoteDataSource(getApiService()), and probably more than one instance can be alive at once, for example one per screen. A set held per instance would miss a duplicate that arrives through another instance. Since only identical operation and parameter pairs collide, widening the scope costs ordinary callers nothing. Subscriptions may happen on any scheduler, so the set is backed by a ConcurrentHashMap, and the single add call is both the check and the claim.

For releasing the key I considered doFinally, but it runs after the terminal event has been delivered downstream. A retry that resubscribes from inside onError could then find its own key still held and be refused. Observable.using in its default eager form releases the resource before passing on onError or onComplete, releases it on dispose too, and does so only once per subscription. A late dispose therefore cannot free a key that a newer request has since claimed. When the claim itself throws, using delivers that exception through onError and never calls the release step, so the refused subscriber leaves the first one's key alone.

I prefer an error to a silent empty completion. A subscriber that gets onComplete without any response could take the submission as finished, whereas the header already tells callers to handle onError. Replaying the first reply to the second subscriber would be another route, but then two parts of the app would each act on one submission, and the class would start holding responses, which its header says it does not do.

Disposal needs a word. Disposing a pending submission frees its key, although the server may already have received the request. Holding the key longer would leave no event on which to release it, so an identical request could be refused for the rest of the process. The header also has to name these three methods as exceptions, because its statements about returning the Observable as is and sending on each subscription no longer hold for them.

Tests can use a fake ApiService returning a PublishSubject and count subscriptions. They should pin that a second identical subscription gets IllegalStateException while the count stays at one, that a different parameter or a different operation goes through, that completion, error and dispose each free the key, and that a retry triggered inside onError reaches the service again. A further case with two RemoteDataSource instances should show that the guard spans both. Because the set is static, every test must finish or dispose its subject.

@@ -5,6 +5,9 @@
  * RxJava2 adapter that ApiProvider installs, nothing is sent until the Observable is subscribed,
  * and each new subscription sends a new request. Many DataSource names differ from the ApiService
  * methods they reach, so the mapping here is where to check which endpoint a call hits.
+ * The exceptions to the above are repayment, borrowMoney and submitLoopRepayment: they return a
+ * wrapped Observable that sends nothing and fails with IllegalStateException while an identical
+ * submission is still pending.
  */
 package com.briletro.jrgc.cfinance.data;
 
@@ -44,9 +47,23 @@
 import com.briletro.jrgc.cfinance.data.remote.model.response.VerifyCodeResponse;
 import com.briletro.jrgc.cfinance.data.remote.model.response.base.BaseResponse;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 public class RemoteDataSource implements DataSource {
+
+    /**
+     * Operation name plus encryptParam of each money submission still waiting for its reply.
+     * Static, so that a duplicate sent through another instance is caught too.
+     */
+    private static final Set<String> PENDING_SUBMITS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Set once in the constructor and only read afterwards; ApiProvider passes the shared Retrofit
@@ -176,7 +193,8 @@
      */
     @Override
     public Observable<RepaymentResponse> repayment(String encryptParam) {
-        return apiService.submitRepayment(encryptParam);
+        return guardPending("submitRepayment:" + encryptParam,
+                apiService.submitRepayment(encryptParam));
     }
 
     @Override
@@ -238,7 +256,7 @@
      */
     @Override
     public Observable<BorrowMoneyResponse> borrowMoney(String encryptParam) {
-        return apiService.submitLoan(encryptParam);
+        return guardPending("submitLoan:" + encryptParam, apiService.submitLoan(encryptParam));
     }
 
     /**
@@ -434,7 +452,34 @@
      */
     @Override
     public Observable<BaseResponse> submitLoopRepayment(String encryptParam) {
-        return apiService.submitLoopRepayment(encryptParam);
+        return guardPending("submitLoopRepayment:" + encryptParam,
+                apiService.submitLoopRepayment(encryptParam));
+    }
+
+    /**
+     * Fails with IllegalStateException, without sending, while the same key is pending. The key is
+     * released before the terminal event is passed on, so a retry after a failure is let through.
+     */
+    private static <T> Observable<T> guardPending(final String key, final Observable<T> request) {
+        return Observable.using(new Callable<String>() {
+            @Override
+            public String call() {
+                if (!PENDING_SUBMITS.add(key)) {
+                    throw new IllegalStateException("An identical request is still pending");
+                }
+                return key;
+            }
+        }, new Function<String, Observable<T>>() {
+            @Override
+            public Observable<T> apply(String pendingKey) {
+                return request;
+            }
+        }, new Consumer<String>() {
+            @Override
+            public void accept(String pendingKey) {
+                PENDING_SUBMITS.remove(pendingKey);
+            }
+        });
     }
 
     @Override
